BaseActivity offers getStatusBarColor() as an overridable hook for the status bar colour, but onCreate never reads it. A screen whose isHideStatusBar() returns false and which returns its own colour still gets the theme's status bar, and isDarkMode() is ignored there too. Please make the chosen colour take effect on those screens, with icon darkness following isDarkMode() and the content staying below the bar. Screens with the transparent status bar, and screens that keep the default colour, must look as they do today. The navigation bar colour should not change.

The creation sequence in onCreate touches the status bar in one place only. If isHideStatusBar() returns true, ImmersionBar is configured with statusBarDarkFont(isDarkMode()) and transparentStatusBar(), then init() is called. If it returns false, nothing happens, and onInit() runs next. getStatusBarColor() is documented as specifying the status bar colour and is marked @ColorRes, yet this block never consults it. A subclass author who overrides it gets code that compiles and has no effect on this sequence.

The missing part is therefore the other half of that condition. A colour makes sense exactly when the bar is not made transparent, so the existing isHideStatusBar() hook already tells me when getStatusBarColor() should matter. I don't need a further switch. If a subclass returns true from isHideStatusBar() and also overrides the colour, the transparent bar wins, as it does now, and I say so in the hook's documentation so that the precedence is not a surprise.

The delicate case is the default. getStatusBarColor() returns android.R.color.transparent unless it is overridden, so passing its value on unconditionally would change every activity that returns false from isHideStatusBar() and never chose a colour. Those activities keep the theme's bar today and must continue to do so. I treat the transparent resource id as meaning that no colour was chosen, and return before calling ImmersionBar. Making the hook nullable would express this more directly, but it would change the signature that subclasses override, and the default already works as a marker. An activity that really wants a transparent bar has isHideStatusBar() for that.

For the coloured case I stay with ImmersionBar instead of setting the window's statusBarColor directly. The library is already used for the transparent case, its statusBarColor() accepts a colour resource id, which matches the @ColorRes contract, and statusBarDarkFont() covers the icons through the same isDarkMode() hook. Setting the window colour myself would mean resolving the resource and handling the icon appearance separately, which leaves two mechanisms for one bar.

ImmersionBar brings two side effects that I have to counter. It lays the activity out behind the status bar, which suits the transparent case but would put the top of a normal layout under an opaque bar, so the coloured case needs fitsSystemWindows(true). It also manages the navigation bar colour by default, and nobody asked for that here, so I pass navigationBarEnable(false). Layouts that already declare fitsSystemWindows in XML are probably handled by the library without double padding, but that still has to be checked on a device.

Take an activity where isHideStatusBar() returns false, getStatusBarColor() returns android.R.color.white and isDarkMode() returns true. Under the present lines the condition is false, ImmersionBar is never called, and the theme's status bar stays. With the new method, the colour differs from android.R.color.transparent, so the bar is set to white with dark icons and the content starts below it. If the same activity leaves getStatusBarColor() at its default, the new method returns at the comparison, and the result is the theme's bar, both before and after.

With three outcomes, the logic is too long to sit inside onCreate, so I move it into a private applyStatusBar() next to applySkinPlugin(), which already gives the skin step the same shape. The call stays between setContentView(binding.root) and onInit(), because the content view must exist before it can be offset, and subclasses should still find the bar configured when onInit() runs. The transparent chain moves over with the same calls in the same order. MXBusinessActivity overrides isDarkMode(), and that override now also decides the icon darkness for any screen below it that picks a colour. The header comment speaks only of a transparent status bar, so it needs the coloured case as well.

A test should pin down all three outcomes with small activities: a transparent bar when isHideStatusBar() returns true even though a colour is overridden, an untouched window when it returns false with the default colour, and the resolved colour on the window when it returns false with a custom one. For the last case it is also worth asserting that the navigation bar colour is unchanged, that the content is offset below the bar, and that isDarkMode() returning false gives light icons.

@@ -1,9 +1,9 @@
 /*
  * Base activity that runs a fixed creation sequence for subclasses. The sequence is the skin hook,
  * onPreCreate, the framework onCreate, binding inflation and setContentView, an optional
- * transparent status bar, onInit, then onAfterCreate. When skinning is enabled and the activity
- * implements ISkinPlugin, a SkinInflaterFactory goes on the layout inflater and the activity
- * observes SkinManager; onDestroy undoes both.
+ * transparent or coloured status bar, onInit, then onAfterCreate. When skinning is enabled and
+ * the activity implements ISkinPlugin, a SkinInflaterFactory goes on the layout inflater and the
+ * activity observes SkinManager; onDestroy undoes both.
  */
 package com.belderix.lib_base.base
 
@@ -37,12 +37,7 @@
         // Assigned before onInit so subclasses can reach their views there.
         binding = getLayoutBinding()
         setContentView(binding.root)
-        if (isHideStatusBar()) {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(isDarkMode())
-                .transparentStatusBar()
-                .init()
-        }
+        applyStatusBar()
         onInit()
         onAfterCreate(savedInstanceState)
     }
@@ -55,6 +50,32 @@
             layoutInflater.factory = SkinInflaterFactory()
             SkinManager.getInstance().addSkinObserver(this)
         }
+    }
+
+    /**
+     * 设置状态栏：隐藏时为透明状态栏，否则使用 getStatusBarColor 指定的颜色
+     */
+    private fun applyStatusBar() {
+        if (isHideStatusBar()) {
+            ImmersionBar.with(this)
+                .statusBarDarkFont(isDarkMode())
+                .transparentStatusBar()
+                .init()
+            return
+        }
+        val statusBarColor = getStatusBarColor()
+        // The transparent default means no colour was chosen, so the theme's status bar stays.
+        if (statusBarColor == android.R.color.transparent) {
+            return
+        }
+        // ImmersionBar lays the content out under the status bar, so fitsSystemWindows moves it
+        // back below the coloured area. The navigation bar colour is left to the theme.
+        ImmersionBar.with(this)
+            .statusBarColor(statusBarColor)
+            .statusBarDarkFont(isDarkMode())
+            .fitsSystemWindows(true)
+            .navigationBarEnable(false)
+            .init()
     }
 
     /**
@@ -99,6 +120,8 @@
     /**
      * 指定状态栏颜色
      *
+     * 仅在 isHideStatusBar 返回 false 时生效；默认的透明色表示未指定颜色，沿用主题的状态栏
+     *
      * @return
      */
     @ColorRes
